When two hearing aids are being paired, the status pane swaps its progress labels for the connected indicators as soon as the first side connects. It swaps back when the other side next reports progress. The connected side appears to lose its connection, and the slower side's progress is hidden in between.

The pane should keep showing progress, with a connected side at 100, until every side it is set up for is connected, and only then show the indicators. In mono mode only the chosen side should decide this, even if it connected before mono mode was set.

updateConnectionState receives one side at a time, but the two setVisible calls in each branch act on a whole child view. The Connecting branch shows connectionProgressLabelsView and hides connectionIndicatorsView, and the Connected branch does the opposite. Neither branch considers what the other side last reported, so whichever side speaks last decides what the pane shows for both.

Take showPairingMode followed by LEFT connected and then RIGHT connecting with progress 40. Today the first update hides the labels and shows the indicators, although RIGHT has not finished. The second update passes 40 to the labels for RIGHT, shows the labels again and hides the indicators, so the connected mark for LEFT disappears. The label for LEFT also keeps whatever value its last Connecting update gave it, because the Connected branch sends 100 only to connectionStateView.

The cause is missing state: the pane does not remember which sides are connected, nor which sides it is waiting for. I therefore keep two sets of Side values. expectedSides follows the mode chosen by showPairingMode or setMonoMode, and connectedSides follows the Connected and Connecting updates. The choice between labels and indicators then becomes one question, namely whether connectedSides contains everything in expectedSides.

With the same input, LEFT connected now sets both the animation and the label for LEFT to 100, and the labels stay up because RIGHT is still missing. RIGHT at 40 updates its own progress and changes nothing about which child view is visible. When RIGHT connects, the labels are hidden and the indicators appear. Both sides have had setConnectedState called by then, so no extra call is needed at the moment of the switch.

Another option is to show both child views while one side is connected and the other is not. I prefer not to, because each branch today leaves exactly one of the two visible, and the layout is probably designed around that. Showing both might shift the pane or make them overlap, and the connected side would appear in both child views. Waiting for all expected sides keeps the existing alternation and needs no new calls on the child views beyond those already used here.

Mono mode needs care, because waiting for both sides there would leave the labels up forever. setMonoMode(Side.RIGHT) therefore narrows expectedSides to RIGHT, and a single RIGHT connected update switches to the indicators, just as it does today. One consequence is deliberate: in that mode an update for LEFT no longer affects which child view is visible. Today LEFT connected would show the indicators before RIGHT is ready, which is the same fault in another form. Progress values for LEFT are still passed on as before.

The order of calls matters as well. The pairing fragment uses both showPairingMode and setMonoMode on this pane, so the mode may well be narrowed after updates have already arrived. If RIGHT connects while both sides are expected, the labels now stay up, and a later setMonoMode(Side.RIGHT) would be stuck there if no further update came. So setMonoMode keeps connectedSides and switches to the indicators when the chosen side is already connected. When that side is not connected, it leaves visibility alone, as it does today, so setting the mode does not make the labels appear before any progress has been reported.

showPairingMode is different, because it sets the pane up for both sides again. I clear connectedSides there, since a connection remembered from an earlier attempt could otherwise complete a new one too soon. It still does not touch visibility; the next Connecting or Connected update settles that. This assumes that the fragment calls showPairingMode before the status updates of that attempt begin, which is probably so but should be checked in its setup order.

A side can also go back from Connected to Connecting. The Connecting branch removes it from connectedSides, so the pane returns to the labels, as it does now. The difference is that the other side's label stands at 100 rather than at an old value. States other than Connecting and Connected still match no branch, so they change neither the child views nor the remembered sides. I keep that rule because I do not want to guess what those states should mean for this pane.

Side.BOTH is the one value that does not name a single side. If it were stored as it is, a set holding BOTH would never contain LEFT or RIGHT. A small helper, sidesOf, turns it into the two real sides, and it is used for the modes and for the updates alike. The initial value of expectedSides is both sides too, so an update that arrives before any mode is set is treated like pairing mode. The public method signatures stay as they are, so the existing calls, including the consumer that passes a side and a state, need no change.

A test should pin down the sequence LEFT connected, RIGHT at 40, RIGHT connected, and check after each step that the labels are visible, visible and then hidden, with the indicators the opposite. It should also check that the label for LEFT receives 100. Further cases are mono mode with one connected update, mono mode set after that side has connected, a connected side that returns to Connecting, and showPairingMode called again after both sides were connected, where a single connected side must not bring up the indicators.

@@ -3,7 +3,8 @@
  * updates together: a state animation, progress labels and connected indicators. init inflates the
  * layout before any public method runs, and the bound child views are read only inside those
  * methods. showPairingMode and setMonoMode set up the animation for both sides or for one side,
- * and updateConnectionState then reports per-side progress until that side is connected.
+ * and updateConnectionState then reports per-side progress. The labels stay up until every side
+ * the pane is set up for is connected, and only then do the connected indicators replace them.
  */
 package com.ixtatix.remotecontrol.presentation.pairing
 
@@ -40,6 +41,12 @@
         R.id.connectionIndicatorsView
     )
 
+    /** Sides that have to be connected before the indicators replace the progress labels. */
+    private var expectedSides: Set<Side> = sidesOf(Side.BOTH)
+
+    /** Sides reported as connected that have not gone back to connecting since. */
+    private val connectedSides = mutableSetOf<Side>()
+
     init {
         // Inflating comes first so the delegated child views can be found when the methods use
         // them.
@@ -49,6 +56,10 @@
 
     /** Prepares for pairing with both sides (symmetrical) */
     fun showPairingMode() {
+        // Pairing starts over with both sides, so connections reported earlier no longer count.
+        expectedSides = sidesOf(Side.BOTH)
+        connectedSides.clear()
+
         // Each of the three child views is switched to both sides and given its own pairing margin
         // from resources.
         connectionStateView.updateSymmetricAnimation(true, Side.BOTH)
@@ -69,40 +80,66 @@
 
     /** Prepares for pairing single hearing aid (side specified) */
     fun setMonoMode(side: Side) {
-        // Only the animations change here; the margins set by showPairingMode are left as they
-        // are.
+        // Only the animations and the expected side change here; the margins set by
+        // showPairingMode are left as they are.
+        expectedSides = sidesOf(side)
         connectionStateView.updateSymmetricAnimation(true, side)
         connectionProgressLabelsView.animateSide(true, side)
         connectionIndicatorsView.animateSide(true, side)
+
+        // The side may have connected while the pane was still waiting for both sides, and no
+        // further update has to follow, so the switch to the indicators is made up for here.
+        if (areExpectedSidesConnected()) {
+            updateLabelsAndIndicatorsVisibility()
+        }
     }
 
-    /** Updates connection state visualization for specified [side] with specified [connectionState]. */
+    /**
+     * Updates connection state visualization for specified [side] with specified [connectionState].
+     * The connected indicators are shown once all sides of the current mode are connected.
+     */
     fun updateConnectionState(side: Side, connectionState: DeviceState) {
         // Any state other than Connecting or Connected matches no branch and leaves the views
         // unchanged.
         when (connectionState) {
             is DeviceState.Connecting -> {
                 // The progress value goes to both the animation and the labels for this side,
-                // while the labels stay shown and the indicators hidden.
+                // which no longer counts as connected if it was before.
                 val progress = connectionState.progress
                 connectionStateView.setProgressLevel(progress, side)
                 connectionProgressLabelsView.setProgress(progress, side)
 
-                connectionProgressLabelsView.setVisible(true)
-                connectionIndicatorsView.setVisible(false)
+                connectedSides.removeAll(sidesOf(side))
+                updateLabelsAndIndicatorsVisibility()
             }
             // Connected is matched by equality with its single instance, and the animation is set
             // to a full 100 for this side.
             DeviceState.Connected.INSTANCE -> {
                 connectionStateView.setProgressLevel(100, side)
+                // The labels may stay up for the other side, so this side must read as complete.
+                connectionProgressLabelsView.setProgress(100, side)
 
-                // Once connected, the labels are hidden and the indicators show the connected
-                // state for the side.
-                connectionProgressLabelsView.setVisible(false)
+                // The indicators take on the connected state now, even if they are only shown
+                // after the other side has connected too.
                 connectionIndicatorsView.setConnectedState(side)
-                connectionIndicatorsView.setVisible(true)
+
+                connectedSides.addAll(sidesOf(side))
+                updateLabelsAndIndicatorsVisibility()
             }
         }
     }
 
+    /** Shows the indicators if all expected sides are connected, the progress labels otherwise. */
+    private fun updateLabelsAndIndicatorsVisibility() {
+        val connected = areExpectedSidesConnected()
+        connectionProgressLabelsView.setVisible(!connected)
+        connectionIndicatorsView.setVisible(connected)
+    }
+
+    private fun areExpectedSidesConnected(): Boolean = connectedSides.containsAll(expectedSides)
+
+    /** Splits [Side.BOTH] into the two single sides, so that they can be tracked separately. */
+    private fun sidesOf(side: Side): Set<Side> =
+        if (side == Side.BOTH) setOf(Side.LEFT, Side.RIGHT) else setOf(side)
+
 }
